A row's hint can only come from the XML attribute. Screens that reuse one layout for different purposes cannot relabel a row from code. Rows should accept a hint at runtime that looks exactly like one declared in XML, in both the editable and the selector mode.

The constructor reads the hint attribute once and applies it differently in each mode. In edit mode it goes to the TextInputLayout found under R.id.itemHint. In selector mode it goes both to the TextView label under R.id.itemHint and to the itemContent label itself. After construction the row keeps no field for the hint view, and there is no public way to change the text. The only option today is a second XML layout per wording, or reaching into the row's children by id from outside. That means knowing which mode the row is in and which view type sits under itemHint.

I want a public setHint(CharSequence) that copies the constructor's per-mode behaviour exactly. I keep a field holding the itemHint view, looked up at the end of the constructor next to contentView, rightIcon and avatarView. The method then branches on the editable flag, which is fixed at construction. In edit mode it casts the field to TextInputLayout. In selector mode it casts it to TextView and also sets the hint on contentView, which is the same itemContent view the constructor labelled.

I considered passing the hint into a single view only, but that would make a selector row drift from its XML form. The constructor sets the hint in two places there, and the hint text watcher probably relies on the hint label. One generic setter that ignored the mode would also fail: the view under itemHint has a different type in each mode.

A null hint clears the text, just as an unset attribute does today, since ta.getString(1) then returns null. For example, a selector row declared with hint "City" shows "City" on both the label and the content field. After setHint("Region") both show "Region". An editable row with hint "Name" shows "Region" as the floating TextInputLayout hint after the same call. A test should cover both modes and check that the selector content field's hint follows as well. Callers that never use the method see no change.

@@ -64,6 +64,10 @@
      */
     private View contentLayout;
     private AvatarView avatarView;
+    /**
+     * The itemHint view: a TextInputLayout in edit mode, a TextView label in selector mode.
+     */
+    private View hintView;
 
     public interface OnTextChangedListener {
         /**
@@ -162,6 +166,20 @@
         contentView = (EditText) findViewById(R.id.itemContent);
         rightIcon = findViewById(R.id.itemRightIcon);
         avatarView = (AvatarView) findViewById(R.id.avAvatar);
+        hintView = findViewById(R.id.itemHint);
+    }
+
+    /**
+     * 设置提示文字
+     */
+    public void setHint(CharSequence hint) {
+        // Applies the hint the same way the constructor does for each mode.
+        if (editable) {
+            ((TextInputLayout) hintView).setHint(hint);
+        } else {
+            ((TextView) hintView).setHint(hint);
+            contentView.setHint(hint);
+        }
     }
 
     public View getContentLayout() {
